The V8 command tests leave several things the protocol relies on unpinned. Requests are checked only once each, so nothing shows that rebuilding a packet keeps its sequence or that later requests get later numbers. Argument values are tried only as a quoted string and a number. The incoming-message helper writes into a fixed 1024-byte buffer, so no test can decode a long message. Failed responses and events that carry a body are never decoded. The tests should cover these cases, so that numbering, argument passing and decoding of realistic debugger traffic are held in place.

The test class checks V8 requests in one direction and V8 messages in the other. For requests, json unpacks a packet header by header and returns the JSON, so each test compares only that string. requestsCarryTheirSequenceInTheJson builds an evaluate request with a quoted string and a bare number, then a version request with no arguments. Each JSON string is checked once, and r.getSequence() is read into the expected text. That shows the sequence in the JSON matches the getter. It does not show the number stays put when the packet is serialised again, and it does not show that a second request gets a different number.

That matters because the comment in requestsCarryTheirSequenceInTheJson says the sequence is fixed when the request is built, and a response only finds its request through request_seq. If getBytes renumbered the request, or two requests shared a number, responses would be matched to the wrong request. I want the version request's JSON taken twice and compared, the getter read again afterwards, and a second version request built and shown to carry a larger sequence. dummyDataTakesNoNumberAndNumberedDataGetsIt already asserts numbered sequences are positive, which probably means a counter, so a strictly larger number is the natural claim to make. The same goes for the numbered request test. I want a second numbered request to take a larger number, hand that number to its own setRequestId, and leave the first one's id alone. A dummy request built after those should still report -1.

The argument values need wider coverage. The existing comment says values go into the JSON "as given". The two cases shown are "\"1+1\"", which stays a JSON string, and "0", which becomes the number 0. Booleans and more than two pairs are never tried. A setbreakpoint request with the pairs type/"\"scriptRegExp\"", target/"\"main.qml\"", line/"12" and enabled/"true" should produce arguments of {"type": "scriptRegExp","target": "main.qml","line": 12,"enabled": true}. That keeps the existing ": " and "," separators and the order the pairs were given. It also shows that an argument named type does not clash with the top-level type member. I put this in its own test so the existing one stays about sequencing and the empty-arguments case.

The decoding side has a structural limit. message allocates ByteBuffer.allocate(1024) and puts the length placeholder, the two ASCII strings and the UTF JSON into it. Any JSON whose UTF bytes, plus those headers, exceed 1024 bytes throws BufferOverflowException inside the helper, before the code under test runs. Real debugger responses, such as an evaluate result or a backtrace, are easily that long. So the helper cannot be used to check that long messages decode.

I could raise the constant, but any bigger number is just a later limit. The helper already has the JSON bytes in data before it allocates, and the two ASCII strings can be built into byte arrays the same way. Sizing the buffer to 4 + debug.length + kind.length + data.length fits every message exactly. The rest of the helper keeps its logic. The absolute putInt(0, b.position() - 4) still writes the count of bytes after the length field, because position equals the sum of the three arrays plus 4. flip still limits the buffer to what was written, which is now the whole capacity. The comments above those lines stay true. I also adjust the class header so it says the message bytes are sized to fit.

With the new helper I can decode a failed response whose message member holds 2000 'x' characters. I build the text as new String(new char[2000]).replace('\0', 'x'), which stays within the standard library and needs no newer String method. At 2000 characters the UTF form alone is at least 2000 bytes, so the old helper would overflow. Under the new one the buffer is exactly as large as needed. I also put request_seq after type and command in that message, so the test shows the decoder does not depend on member order. The expected values are a DeclarativeResponse, getRequestSequence() equal to 7 and jsonCommand equal to "evaluate". Success being false should not change which packet class comes back or how the request is matched, since it says nothing about which request is answered.

For events, the existing case has only seq, type and event. A break event normally carries a body, so I add one with body {"sourceLine":3}. It should still decode to DeclarativeEvent with jsonCommand "break". The nested object is the interesting part, because a decoder that read the wrong level would pick up the wrong name or fail. The decoder probably uses a real JSON parser, since the existing response case already depends on reading named members. I expect this to pass, but the test pins it.

Some cases I leave alone. I do not check in json that the buffer is fully consumed after JQUTFString.toString(b). I do not know whether toString advances the position the way build does, and a wrong guess would make every request test fail for the wrong reason. I also do not claim that V8 requests and plain DeclarativeRequest share one counter. I only compare sequences of the same kind with each other.

No import changes are needed. The new checks use assertEquals and assertTrue, which are already imported, plus String and ByteBuffer. Nothing in the main code changes, and every existing assertion stays as it is. The request JSON for evaluate and version is still compared in full. The dummy request still reports -1. The original response and event messages still decode to the same classes and values.

To sum up with examples: for the version request, reading json(r) twice gives the same string, r.getSequence() is unchanged afterwards, and the next request's sequence is larger. For an evaluate response with a 2000-character message, the current helper throws before decoding, while the new one returns a DeclarativeResponse with request sequence 7. A short message like the existing version response builds into a buffer of exactly its size, with the same bytes in the same order as before.

@@ -2,7 +2,8 @@
  * Checks how V8 debugger requests are framed and numbered and how incoming V8 messages are
  * decoded. json unpacks a request packet layer by layer, asserting each header, so the request
  * tests need to compare only the JSON. message builds the other direction, the bytes an app sends
- * after the module name, which the decode test passes through JQUtil.deserialize and createPacket.
+ * after the module name, sized to fit so that long messages can be built too, which the decode
+ * test passes through JQUtil.deserialize and createPacket.
  */
 package com.brarovia.tad.tools.qml.declarative.commands;
 
@@ -54,6 +55,22 @@
 		r = new DeclarativeRequestV8(new JQCommandV8(JQCommandV8.Type.REQUEST, "version"));
 		// With no argument pairs the arguments member is left out altogether.
 		assertEquals("{\"seq\": " + r.getSequence() + ",\"type\": \"request\",\"command\": \"version\"}", json(r));
+
+		// Building the packet again must not renumber the request, and a request built later
+		// takes a later number.
+		int version = r.getSequence();
+		assertEquals(json(r), json(r));
+		assertEquals(version, r.getSequence());
+		DeclarativeRequestV8 next = new DeclarativeRequestV8(new JQCommandV8(JQCommandV8.Type.REQUEST, "version"));
+		assertTrue(next.getSequence() > version);
+	}
+
+	@Test
+	public void argumentValuesOfEveryKindGoInAsGiven() {
+		// Strings, numbers and booleans all go in as given and keep the order of the pairs; an
+		// argument named type does not disturb the request's own type member.
+		DeclarativeRequestV8 r = new DeclarativeRequestV8(new JQCommandV8(JQCommandV8.Type.REQUEST, "setbreakpoint"), "type", "\"scriptRegExp\"", "target", "\"main.qml\"", "line", "12", "enabled", "true");
+		assertEquals("{\"seq\": " + r.getSequence() + ",\"type\": \"request\",\"command\": \"setbreakpoint\",\"arguments\": {\"type\": \"scriptRegExp\",\"target\": \"main.qml\",\"line\": 12,\"enabled\": true}}", json(r));
 	}
 
 	@Test
@@ -68,15 +85,27 @@
 		DeclarativeRequest numbered = new DeclarativeRequest(command, (JQNumberedRequest) i -> id[0] = i);
 		assertTrue(numbered.getSequence() > 0);
 		assertEquals(numbered.getSequence(), id[0]);
+
+		// A second numbered request takes a later number of its own and leaves the first id alone.
+		int[] other = new int[1];
+		DeclarativeRequest second = new DeclarativeRequest(command, (JQNumberedRequest) i -> other[0] = i);
+		assertTrue(second.getSequence() > numbered.getSequence());
+		assertEquals(second.getSequence(), other[0]);
+		assertEquals(numbered.getSequence(), id[0]);
+		// Dummy data still reports -1 after numbered requests have been made.
+		assertEquals(-1, new DeclarativeRequest(command, new JQDummyRequest() {}).getSequence());
 	}
 
 	/** A V8 message as the app sends it, after the module name */
 	private static ByteBuffer message(String json) {
 		byte[] data = JQUTFString.build(json).getBytes();
-		ByteBuffer b = ByteBuffer.allocate(1024);
+		byte[] debug = JQAsciiString.build("V8DEBUG").getBytes();
+		byte[] kind = JQAsciiString.build("v8message").getBytes();
+		// Sized to fit exactly, so a message of any length can be built.
+		ByteBuffer b = ByteBuffer.allocate(4 + debug.length + kind.length + data.length);
 		// The leading int keeps room for the length of what follows it, written below once the
 		// position is known.
-		b.putInt(0).put(JQAsciiString.build("V8DEBUG").getBytes()).put(JQAsciiString.build("v8message").getBytes()).put(data);
+		b.putInt(0).put(debug).put(kind).put(data);
 		// Absolute put leaves the position unchanged, so flip still limits the buffer to
 		// everything written; position minus 4 is the byte count after the length field.
 		b.putInt(0, b.position() - 4);
@@ -93,11 +122,26 @@
 		assertEquals(5, ((DeclarativeResponse) p).getRequestSequence());
 		assertEquals("version", ((JQCommandV8) p.getJQCommand()).jsonCommand);
 
+		// A failed response still answers its request, wherever request_seq stands, and a message
+		// far longer than 1024 bytes decodes as well.
+		String text = new String(new char[2000]).replace('\0', 'x');
+		b = message("{\"seq\":11,\"type\":\"response\",\"command\":\"evaluate\",\"success\":false,\"message\":\"" + text + "\",\"request_seq\":7}");
+		p = JQUtil.deserialize(b, JQCommandV8.class).createPacket(b);
+		assertTrue(p instanceof DeclarativeResponse);
+		assertEquals(7, ((DeclarativeResponse) p).getRequestSequence());
+		assertEquals("evaluate", ((JQCommandV8) p.getJQCommand()).jsonCommand);
+
 		// Type event decodes to DeclarativeEvent, and the event name lands in jsonCommand as a
 		// response's command does.
 		b = message("{\"seq\":10,\"type\":\"event\",\"event\":\"break\"}");
 		p = JQUtil.deserialize(b, JQCommandV8.class).createPacket(b);
 		assertTrue(p instanceof DeclarativeEvent);
 		assertEquals("break", ((JQCommandV8) p.getJQCommand()).jsonCommand);
+
+		// An event with a nested body still takes its name from the top-level event member.
+		b = message("{\"seq\":12,\"type\":\"event\",\"event\":\"break\",\"body\":{\"sourceLine\":3}}");
+		p = JQUtil.deserialize(b, JQCommandV8.class).createPacket(b);
+		assertTrue(p instanceof DeclarativeEvent);
+		assertEquals("break", ((JQCommandV8) p.getJQCommand()).jsonCommand);
 	}
 }
